When a native ad row is bound without an ad, it leaves on screen whatever it showed before, an older ad or the bare layout, until an asynchronous load delivers one, and for good if none comes. Such a row should show no ad content while it waits and reappear once it has an ad. By default it should give up its space, but a host that wants a steady layout should be able to have the space kept. An answer to an earlier bind must never replace what the row was bound to afterwards.

The gap sits in bind. When item.item is null, the method calls loadNativeAd, logs that the ad is no longer active and returns, and it touches no view on that path. The row therefore keeps whatever nativeAdView last displayed. For a fresh row that is the unfilled layout; for a recycled one it is the previous ad, complete with its button. Only a Success result leads to bindNativeAd, so any other outcome leaves that picture in place indefinitely.

Take a row that shows an ad with the call to action "Install" and is then bound to a wrapper whose item is null. Today "Install" stays on screen, still belonging to the old ad. With the new behaviour nativeAdView goes to GONE before the load starts, and it returns to VISIBLE only when bindNativeAd runs for an actual ad. If the result is not a Success, the row simply stays hidden, which is the honest outcome when there is nothing to show.

I hide the whole nativeAdView rather than blanking each asset. Clearing texts one by one would still leave an empty frame, and it would need a second list of assets to keep in step with the one in bindNativeAd. One visibility switch on the container covers them all. The previous ad stays attached to the hidden view, but a hidden view takes no taps, and the next setNativeAd call replaces it. Making the container visible belongs in bindNativeAd, because both the direct path and the asynchronous one go through it. I do it just before setNativeAd, so attaching the ad remains the final step.

Hiding must come before loadNativeAd, not after. If the subscription delivers its result synchronously, bindNativeAd runs inside the subscribe call, and hiding afterwards would conceal the ad that had just arrived.

There is a second hole that a waiting state makes more important. Suppose a row is bound with null, starts a load, and is then bound to a wrapper holding an ad with the button text "Open". If the first load later succeeds with an ad that says "Install", the callback calls bindNativeAd and the row flips to "Install", although it was bound to the other ad. Similarly, two null binds in a row leave two subscriptions alive, and the last to answer wins. Clearing compositeDisposable at the top of bind means only the latest bind can decide what the row shows. I use clear and not dispose, since dispose would make the composite reject every later subscription and the row could never load again. The cost is that a second null bind abandons the first request and starts another; whether the source behind it handles that cheaply still has to be checked.

How to hide is a choice the holder cannot make well alone. In a list, GONE is the natural default and matches how the missing call-to-action button is treated. A pager adapter in this program also keeps one of these holders as a page's ad, and there a view that collapses and then springs back probably makes the surrounding content jump. So I offer a boolean setting that selects INVISIBLE instead. It defaults to false and is read when a bind finds no ad, so a host sets it once after creating the holder. The constructor stays as it is, and so does destroy, which existing callers use.

One limit remains: if nativeAdView is itself the root of a list row, the layout manager may still reserve some room for a GONE root. That depends on the layouts and should be looked at on a device. The holder can only promise the visibility of its own ad view.

Tests should pin down four things. A null bind leaves nativeAdView GONE, or INVISIBLE with the setting on. A Success makes it VISIBLE with the new ad attached, including when the result arrives synchronously. A result that is not a Success leaves it hidden. And a null bind followed by a bind with an ad keeps that ad even when the earlier request answers late.

@@ -1,7 +1,8 @@
 /*
  * Renders a Google Mobile Ads native ad inside a list row. inflate looks up the NativeAdView and
- * its asset views. bind fills them from the wrapped ad; when the wrapper holds no ad, it
- * subscribes to an async result and binds the ad that a success carries. Each asset that is
+ * its asset views. bind fills them from the wrapped ad; when the wrapper holds no ad, it hides
+ * the NativeAdView, subscribes to an async result and binds the ad that a success carries, which
+ * shows the view again. A new bind cancels a result still pending from an earlier one. Each asset that is
  * present is shown and registered with the NativeAdView, absent ones are hidden, and the ad is
  * attached last. destroy releases the ad, cancels pending subscriptions and can detach the row
  * from its parent.
@@ -35,9 +36,13 @@
 
 public class NativeAdViewHolder extends BaseViewHolder<ItemWrapper<NativeAd>> {
     /**
-     * Collects the async ad subscriptions so destroy can cancel them in one call.
+     * Collects the async ad subscriptions so a new bind or destroy can cancel them in one call.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True keeps the space of the ad view while there is no ad to show; false collapses it.
+     */
+    private boolean keepSpaceWhileEmpty;
     private NativeAdView nativeAdView;
     private MediaView mediaView;
     private ImageView iconView;
@@ -137,20 +142,40 @@
             actionView.setVisibility(View.GONE);
         }
 
+        // The view may still be hidden from a bind that had no ad.
+        nativeAdView.setVisibility(View.VISIBLE);
+
         // setNativeAd comes after all asset views are registered, because the SDK reads the
         // registered views when the ad is attached.
         nativeAdView.setNativeAd(item);
     }
 
+    /**
+     * Hides the whole ad view, so a row without an ad shows neither the bare layout nor the
+     * previous ad. bindNativeAd makes it visible again.
+     */
+    private void hideNativeAdView() {
+        nativeAdView.setVisibility(keepSpaceWhileEmpty ? View.INVISIBLE : View.GONE);
+    }
+
     private void loadNativeAd() {
-        // Only a Success result is bound; other results are ignored, and errors go to RxJava's
-        // missing-error handler.
+        // Only a Success result is bound; other results are ignored and leave the ad view hidden,
+        // and errors go to RxJava's missing-error handler.
         compositeDisposable.add(PremiumUtils.getPremiumStatusAsync().subscribe((result) -> {
             if (result instanceof ResultEvent.Success) {
                 NativeAd ad = ((ResultEvent.Success<NativeAd>) result).data;
                 bindNativeAd(ad);
             }
         }, Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Chooses how the row looks while it has no ad: with true the ad view is invisible but keeps
+     * its space, so the layout does not jump when an ad arrives; with false, the default, it is
+     * gone. The value is read by the next bind that finds no ad.
+     */
+    public void setKeepSpaceWhileEmpty(boolean keepSpaceWhileEmpty) {
+        this.keepSpaceWhileEmpty = keepSpaceWhileEmpty;
     }
 
     public boolean isMultiTapDisallowed() {
@@ -181,9 +206,14 @@
 
     @Override
     public void bind(ItemWrapper<NativeAd> item, int position) {
+        // A result still pending from an earlier bind must not replace what this bind shows.
+        // clear, unlike dispose, leaves the composite open for the next load.
+        compositeDisposable.clear();
         NativeAd nativeAd = item.item;
 
         if (nativeAd == null) {
+            // Hide first, because the load may deliver its ad before loadNativeAd returns.
+            hideNativeAdView();
             loadNativeAd();
             Log2.error("Native ad is not more active.");
             return;
